On the settings screen, the subscription card can claim that the data failed to load when loading has only just begun. The 8 seconds before the error are counted from when the subscription is first missing, whether or not a load is running. A load that starts later therefore gets a shortened wait or shows the error at once, even though that error tells the user to refresh the profile. Each loading period should show "Загрузка…" for its own full 8 seconds before the error appears. The texts, and the empty result when nothing is loading, should stay as they are.

The card has three outcomes while `sub` is null. It draws the error text when `loading` and `waited` are both true, the "Загрузка…" text when only `loading` is true, and nothing when `loading` is false. The choice between the first two rests on `waited`, so the meaning of that flag decides whether the user sees a progress note or a failure.

The flag is set by a `LaunchedEffect` whose key is `sub == null`. Inside, it clears `waited`, and if `sub` is null it delays for 8 seconds and sets the flag to true. Neither the key nor the body mentions `loading`. The countdown therefore measures how long the subscription has been absent, while the error text says that loading did not succeed. These two durations agree only if loading starts together with the null period and never stops during it.

Take a card that composes with `sub` null and `loading` false, where `loading` turns true 5 seconds later. Under the present lines the delay has been running since the first composition, so `waited` becomes true 3 seconds after loading began, and the error replaces "Загрузка…" at that point. With the countdown tied to loading, the note stays until 13 seconds after the first composition, which is 8 seconds of actual loading.

The second example is worse, because it is the path the error text itself recommends: turn on the VPN, then refresh the profile. Suppose `sub` is null and `loading` is true from the start, so the error appears at 8 seconds. Loading then ends without a result, and a new attempt sets `loading` to true at 20 seconds. Since `sub == null` has been true the whole time, the effect has not restarted and `waited` is still true. The present code shows the error from the first frame of the new attempt, so the user gets no sign that anything is happening. The new behaviour shows "Загрузка…" from 20 to 28 seconds, and the error only after that.

The smallest repair would be to change the effect's key to `sub == null && loading` and to test the same condition in the body. That would work, but it keeps a flag in the card that has meaning only in one of its states, together with a manual reset and a comment warning that the error branch must precede the loading branch. I prefer to move the waiting state into a private composable, `SubscriptionPending`, which `SubscriptionCard` calls only while `sub` is null and `loading` is true.

Compose then gives the right lifetime without extra bookkeeping. When `loading` turns false or `sub` arrives, the call leaves the composition, its remembered `waited` is discarded and the pending delay is cancelled. When loading starts again, the call enters afresh with `waited` false and a new `LaunchedEffect(Unit)`. Recompositions within one loading period do not restart anything, because the effect's key is constant and the remembered state survives them.

The two texts can share one `BagCard` with the same `fillMaxWidth` modifier, and an `if` on `waited` picks the text inside it. The strings, colours and body style stay as they are now. In `SubscriptionCard` the null handling becomes a single check that calls `SubscriptionPending` when `loading` is true and then returns. The smart cast of `sub` to non-null still holds after that check, and a null `sub` without loading still draws nothing.

Some edges deserve thought. If `loading` goes false and back to true before Compose recomposes, the card never observes the gap, so the old countdown continues; the composable receives only a Boolean and cannot tell two attempts apart in that case. Conversely, if the code that feeds `loading` toggled it in short automatic retries of under 8 seconds each, every retry would begin a new window and the error would never appear. That follows from counting per loading period, but it still has to be checked how the settings screen drives the flag. If `sub` arrives and later becomes null again while loading, a fresh window starts, as it does today.

The signature of `SubscriptionCard` does not change, so existing calls compile as before. The `loading` parameter does take on a more precise meaning, since every true period now has its own countdown, so I document that on the parameter. The description at the top says that the error comes once 8 seconds have passed, without saying of what, so it needs to name the loading period.

A Compose UI test with a controlled clock can pin this down. It should hold `sub` null and `loading` false for more than 8 seconds, switch `loading` on, and expect "Загрузка…" at once and the error only after a further 8 seconds. A second case should reach the error, switch `loading` off and expect nothing drawn, then switch it on and expect the loading note again. A third should recompose during one loading period and check that the countdown is not extended.

@@ -1,6 +1,7 @@
 /*
  * Renders the subscription summary card for settings. While the subscription is null it shows
- * nothing, a loading note, or an error once 8 seconds have passed. Once it arrives, the card shows
+ * nothing unless loading is set; then it shows a loading note, which SubscriptionPending turns into
+ * an error once that loading period has lasted 8 seconds. Once the subscription arrives, the card shows
  * the avatar, name, expiry line, traffic figures, an optional login line with the id pill, and a
  * traffic bar. The expiry texts and colours come from daysLeft(sub.expire). The avatar is
  * downloaded through the api by rememberAvatar and drawn by Avatar. An optional row of buttons
@@ -73,6 +74,10 @@
 fun SubscriptionCard(
     sub: Subscription?,
     api: BagApi? = null,
+    /**
+     * Идёт загрузка; важно, только пока [sub] == null. Каждый новый период
+     * загрузки заново отсчитывает 8 секунд до текста ошибки.
+     */
     loading: Boolean = false,
     /** «Вход по QR». null = кнопки нет. */
     onLinkDevice: (() -> Unit)? = null,
@@ -84,37 +89,13 @@
      */
     emailKnown: Boolean = false,
 ) {
-    // The waited flag is set only after sub has stayed null for the full 8 seconds. Because it is
-    // remembered, the flag survives recompositions.
-    var waited by remember { mutableStateOf(false) }
-    // The key is sub == null, not sub itself, so the effect restarts only when the null state
-    // flips. A restart cancels any pending delay. Clearing waited first gives each new null period
-    // a fresh 8-second window.
-    LaunchedEffect(sub == null) {
-        waited = false
-        if (sub == null) { delay(8_000); waited = true }
-    }
-    // This check must come before the plain loading branch below, or the loading text would stay
-    // forever.
-    if (sub == null && loading && waited) {
-        // Подписка не загрузилась за 8 секунд — вместо вечной «Загрузки…» показываем ошибку.
-        BagCard(Modifier.fillMaxWidth()) {
-            Text(
-                tr("Не удаётся загрузить данные подписки. Проверьте подключение: если настройкой управляет клиент, включите VPN, затем обновите профиль."),
-                color = BagColors.danger, style = BagTypography.body,
-            )
-        }
+    // When sub is null and not loading, the card draws nothing. SubscriptionPending leaves the
+    // composition as soon as loading ends or sub arrives, and its 8-second countdown goes with it.
+    // After this check sub is smart-cast to non-null.
+    if (sub == null) {
+        if (loading) SubscriptionPending()
         return
     }
-    if (sub == null && loading) {
-        BagCard(Modifier.fillMaxWidth()) {
-            Text(tr("Загрузка…"), color = BagColors.hint, style = BagTypography.body)
-        }
-        return
-    }
-    // When sub is null and not loading, the card draws nothing. After this line sub is smart-cast
-    // to non-null.
-    if (sub == null) return
 
     val avatar = rememberAvatar(sub.avatar, api)
     // A null d means there is no expiry date. Examples: d = -2 counts as expired, d = 0 or 5
@@ -262,6 +243,30 @@
     }
 }
 
+/** Вместо карточки на время загрузки: «Загрузка…», а через 8 секунд — ошибка. */
+@Composable
+private fun SubscriptionPending() {
+    // The flag and the delay live only as long as this call stays in the composition, so each
+    // loading period starts with waited = false and a full 8-second window. Recompositions within
+    // one period do not restart the countdown.
+    var waited by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(8_000)
+        waited = true
+    }
+    BagCard(Modifier.fillMaxWidth()) {
+        if (waited) {
+            // Подписка не загрузилась за 8 секунд — вместо вечной «Загрузки…» показываем ошибку.
+            Text(
+                tr("Не удаётся загрузить данные подписки. Проверьте подключение: если настройкой управляет клиент, включите VPN, затем обновите профиль."),
+                color = BagColors.danger, style = BagTypography.body,
+            )
+        } else {
+            Text(tr("Загрузка…"), color = BagColors.hint, style = BagTypography.body)
+        }
+    }
+}
+
 /** «Стеклянная» кнопка-пилюля с иконкой и подписью. */
 @Composable
 private fun GlassButton(text: String, icon: BagIcons, modifier: Modifier, onClick: () -> Unit) {
